Revoking a seal takes three requests in a row: fetch a random, log in, cancel. Each step drops its connection before the next one starts, and the login step does so with its response body still unread, so later requests may have to set up a connection from scratch while the user waits. Consecutive requests to the same server should be able to travel over one connection. Results, messages and exceptions must stay as they are; in particular, a login the server has accepted must not fail because its unused response body is broken or very large.

Revoking a seal is a strictly serial chain: the random must arrive before the login ticket can be built, and the login must succeed before the cancel request goes out. None of it can run in parallel, so the time a user waits is the sum of the steps. What can be saved is the cost around the requests, and the largest such cost is probably connection setup, which is a TCP handshake each time and a TLS handshake too if the configured addresses use https.

The present lines work against reuse in two places. In getRandom the body is read, the reader is closed, and then disconnect() is called. In interLogin, when Result-Code is "0", disconnect() is called straight away and cancelSeal(cookie) follows. The contract of disconnect() is that further requests to this server are unlikely soon, which is the opposite of the truth at both points, since the next request is a few lines away.

The login case is the clearer loss. HttpURLConnection can hand a socket to the next request only after the previous response has been consumed to its end. On the success branch nobody reads the login body, so even without the disconnect() the socket would still hold leftover bytes and could not safely be used again. Simply deleting that call would therefore gain little and would leave a response open. In getRandom the reading is already done, and how much its disconnect() costs depends on the platform: some implementations close the idle socket, others may keep it. Dropping the call is right in both cases.

So getRandom just stops disconnecting once the reader is closed, and the login success branch calls a small helper, drainForReuse, which reads the rest of the body, throws the bytes away and closes the stream. I considered bringing in a dedicated HTTP client with its own pool, but the platform class already pools connections, and a new client would mean rewriting how cookies and the Result-Code header are handled for no further gain. Setting a keep-alive header by hand is also pointless, because persistent connections are the default in HTTP/1.1.

Draining brings a new risk that I have to contain. Today a login with Result-Code "0" goes on to cancelSeal whatever state its body is in. The surrounding catch in interLogin turns any exception into the login failure, so an IOException escaping from the drain would make an accepted login look rejected. The helper therefore catches IOException itself and falls back to disconnect(), which is exactly what the branch does now. The cancel request then goes out on a fresh connection.

The other risk is a body so long that reading it costs more than a new handshake. I cap the drain at MAX_DRAIN_BYTES, 16 * 1024. Past that the helper disconnects and returns. The figure is a judgement: a login answer is probably a short piece of text, far below it. The cap limits size and not time, so a server that sends its headers and then stalls on the body would now hold up the chain where it did not before. I accept that, because getRandom already waits for a whole body from what is probably the same server.

Take a login response with Result-Code "0" and the ten-byte body {"code":0}. Under the present lines those ten bytes are never read, the connection is dropped, and the cancel request has to open another. Under the new lines the loop counts total up to 10, sees -1, closes the stream, and the cancel request can go out on the same socket. With a 50,000-byte body the loop stops once total exceeds 16384 and disconnects, so the cancel request opens a new connection, as it does today.

I leave the disconnect() in cancelSeal alone. That is the last request of the chain, so saying that no more traffic is expected is accurate there, and I extend the comment above it to say so. The failure branch of the login also stays, since the chain ends there. The comment in interLogin claiming that the body is read only on failure becomes false, so I reword it to say that its content is used only on failure.

Reuse applies only when the addresses share scheme, host and port. They come from string resources, so this still has to be checked, but if they differ the platform simply opens a new connection and nothing breaks. A pooled socket may also have been closed by the server in the short gap between steps; the platform normally notices that and reconnects. The two fragments that build this class with their activity and call CreateSeal with JSON text get the same return value and need no change.

A test should run the chain against a small local HTTP server that counts accepted connections. With short bodies, the three requests should arrive over one connection and the result should be "废除成功". Two more cases should pin the fallbacks: a login body above the cap, and one cut off before its declared length, both with Result-Code "0". In each the cancel request must still arrive, with the login's cookie, and the result must be the same success text.

@@ -17,6 +17,8 @@
 import com.wk.mobilesignaar.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CancelSealUtils {
+
+    /**
+     * Upper limit for reading an unused response body just to keep its connection. Beyond this a
+     * new connection is cheaper than the rest of the body.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
 
     private Context context;
 
@@ -77,7 +85,8 @@
             stringBuffer.append(line);
         }
         reader.close();
-        myURLConnection.disconnect();
+        // No disconnect here: the body has been read and closed, so the login request that follows
+        // can use the same connection.
         // The body is parsed with fastjson into a SealRandomBean. The ticket is the certG string
         // resource, an underscore and the random, so a resource "G" and random "r1" give "G_r1",
         // which is then AES-encrypted to a string.
@@ -108,11 +117,12 @@
             String resultCode = myURLConnection.getHeaderField("Result-Code");
             Log.e("wkResultCode", "==" + resultCode);
             // Success is signalled by a "Result-Code" header equal to "0", not by the body. The
-            // body is read only on failure, and only to log it.
+            // body's content is used only on failure, and only to log it.
             if (resultCode.equals("0")) {
                 //登录成功就请求签章
                 //5、调取接口
-                myURLConnection.disconnect();
+                // The unread body would keep the cancel request from using this connection.
+                drainForReuse(myURLConnection);
                 return cancelSeal(cookie);
             }
             StringBuffer stringBuffer = null;
@@ -149,7 +159,8 @@
         String resultCode = myURLConnection.getHeaderField("Result-Code");
         Log.e("wkResultCode", "==" + resultCode);
         // A "Result-Code" header of "0" means the seal was cancelled. Any other value logs the
-        // body and throws.
+        // body and throws. This is the last request of the chain, so here the connection is
+        // disconnected and not kept for another one.
         if (resultCode.equals("0")) {
             myURLConnection.disconnect();
             return "废除成功";
@@ -191,4 +202,30 @@
         return cookieVal;
     }
 
+    /**
+     * Reads and discards the rest of a response body, so that the next request to the same server
+     * can use the connection. The body is not needed, so a read error is not passed on. After an
+     * error, or once the body exceeds MAX_DRAIN_BYTES, the connection is disconnected and the next
+     * request opens a new one.
+     */
+    private static void drainForReuse(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getInputStream();
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN_BYTES) {
+                    conn.disconnect();
+                    return;
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            Log.e("wkDrainException", e.toString());
+            conn.disconnect();
+        }
+    }
+
 }
